When the list reuses a row for another stock, chart or technical-analysis results that were requested for the previous stock can still land in that row. An expanded row must only take results for the stock it currently shows, otherwise users read one company's figures under another's name.

The holder outlives any single item, because the list reuses it and calls `bind` again with another `top20Data`. The download methods receive a `code`, but their success callbacks never look at it again. The chart callback calls `expandView.setChatdata(it)` unconditionally, and the technical-analysis callback goes straight to parsing `different`. Both callbacks refer to the holder, not to the item that started the request, so a slow response is applied to whichever stock the holder shows by then.

Suppose a holder is bound to stock code "5", starts its downloads, and is then rebound to "11". If the chart for "5" arrives last, the present callback puts it into the row for "11", and it stays there. With the check, `boundCode` is "11" and `code` is "5", so the result is dropped. If the chart for "11" arrives, the two codes match and it is displayed as before.

I remember the stock code in the holder at the start of `bind`, before any download for that item can begin, and compare it with the captured `code` when a result arrives. Cancelling the old request would also save traffic, but the chart call here does not use any return value, so whether `masterApiManager` offers cancellation would have to be checked. Comparing adapter positions would be weaker, because a position can come to hold a different stock while a request is running. `Top20BigFontViewProvider` has a holder that extends this one and calls `super.bind(item)`, so it records the code too.

If a holder is rebound to the same stock, the codes still match and the earlier response is accepted, which is right for the chart. The check does not clear data that already arrived for the previous stock; that data probably remains until the new response replaces it. A test should bind a holder to one code, rebind it to another, deliver the responses in both orders, and confirm that only results for the second code reach `expandView`. It should do this for both downloads.

@@ -84,7 +84,14 @@
         val imgStockChange = itemView.findViewById<ImageView>(R.id.imgStockChange)
         val txtStockPrice = itemView.findViewById<CusTranslateTextView>(R.id.txtStockPrice)
 
+        /**
+         * Stock code of the item this holder shows now. Holders are reused, so a download started
+         * for an earlier item can finish after the holder has moved on to another stock.
+         */
+        private var boundCode: String? = null
+
         open fun bind(item: Top20StockData.top20Data) {
+            boundCode = item.s
             volumeLabel.text = volumeLabel.context.getString(R.string.tab_volume)
             turnoverLabel.text = turnoverLabel.context.getString(R.string.tab_turnover)
             // Stripes the rows by position: even positions get bg_white and odd ones
@@ -222,14 +229,17 @@
         /**
          * The change string is not used here, and the location is passed through as given (bind
          * passes null). The failure callback is empty, so a failed request leaves the chart as it
-         * was.
+         * was. A result for a stock that the holder no longer shows is dropped.
          */
         override fun downloadChartData(code: String, different: String, location: String?) {
             this@Top20ViewProvider.masterApiManager.getChartD1Data(
                     code,
                     location,
                     {
-                        expandView.setChatdata(it)
+                        // The holder may have been bound to another stock since the request.
+                        if (boundCode == code) {
+                            expandView.setChatdata(it)
+                        }
                     }, {
 
             }
@@ -245,6 +255,10 @@
                     code,
                     { },
                     {
+                        // Drops a result that arrives after the holder was bound to another stock.
+                        if (boundCode != code) {
+                            return@getTechnicalAnalysisData
+                        }
                         // Picks the up, unchanged or down bucket of y1 by the sign of the change;
                         // a change that does not parse, such as the no-value dash, sets nothing.
                         val diff = different.toFloatOrNull() ?: return@getTechnicalAnalysisData
